Byte figures in a region download follow a package's position in the list, not what is finished. When a later package is already installed, progress starts too low and can end short of the total, saved byte counts are too small, and the space check demands room for packages that will not be downloaded. A resumed run also reports no progress until a download starts, and a pause taken between two packages saves no checkpoint. Make progress, checkpoints and the space check reflect finished packages, report a starting figure once, and save every user pause.

The engine works through a capped list of tars and skips any whose name is already in `completedTarNames`, even at or after `startTarIndex`. The skipping goes by name, but the byte arithmetic goes by position. The space check sums `tarsForThisRun.drop(tarIndex)`, and the live progress base sums `tarsForThisRun.take(tarIndex)`. The two views agree only while completed tars form an unbroken run at the front of the list.

They stop agreeing as soon as a finished tar sits further back. That probably happens when the region's list comes back in another order, or when a run starts from index zero with names carried over. Take sizes 10, 20 and 30, with the third tar completed and `startTarIndex` 0. At the first tar the space check asks for 60, although only 30 is still to be fetched. A device with 40 free could be refused a download that fits.

Progress goes wrong on the same input. The base for the first tar is 0 and for the second it is 10, so if each package is credited its listed size, the aggregate after the second is 30. The third is skipped and contributes nothing, so the last figure reported is 30 out of 60 for a region that is complete. The checkpoint saved after the first tar says 10, when 40 is in place.

The restore step does try to account for this. It raises `aggregateBytesDownloaded` to cover every restored tar and everything listed before it. That value never gets out, though: the next assignment overwrites it with the positional base plus the package size, as the comment there says outright. So `baseAggregateBytes` and the restored sum are computed and then have no effect on anything the caller receives.

I could patch each sum with its own filter on `completedTarNames`. That would leave three or four expressions that must agree on what finished means, which is how they drifted apart in the first place. I prefer one small private class, `ByteLedger`, that holds names and listed sizes and answers two questions: how many bytes are settled and how many are pending. Both come from the same predicate, so together they always cover the whole list.

The predicate has two halves. A tar is settled if its index is below `startTarIndex` or its name is in the completed set. The first half matters because the loop never visits those indexes, and the present positional sums already count them as done. If I counted names alone, a run resumed at index 2 with an incomplete name set would report a shortfall it could never make up. The set is read on each call, so a tar becomes settled as soon as its name is added, and no second counter has to be kept in step.

With the ledger, the example reads properly. The first space check asks for 30 and the second for 20. The base is 30 for the first tar and 40 for the second, so the aggregate goes to 40 and then 60 out of 60. A pause during the second tar saves 40 bytes where it now saves 10, still at index 1. When the completed tars do sit at the front, the settled and pending sums equal the positional ones, so an ordinary run downloads with the same live figures as before.

I keep crediting `pkgSize` to the tar just installed, because the checkpoint and the progress call after an install use it today. It may differ from the listed size, so the aggregate right after an install can differ slightly from what the ledger gives afterwards. That is already the case with the positional sums, and changing it would be a separate decision about which size to trust.

The restored figure should also reach the caller. I report one opening progress value before the loop: the larger of `baseAggregateBytes` and the settled bytes, clamped to the total, with a null tar name because nothing is being fetched yet. The callback already accepts a null name. For a run in which every tar is complete, this is the only progress call, and it reports the full total instead of nothing. On a fresh run it simply reports 0.

Taking the larger value means a saved count can briefly exceed the first live figure, if a package was credited more than its listed size. I considered holding every later figure at or above the opening one. I decided against it, because a stale saved count close to the total would then freeze the bar for most of the run. A small step back is the lesser evil.

The pause gap has a different cause but touches the same state. The check at the top of the loop throws `DownloadPausedException` outside the `try`, so the handler that saves a `PAUSED_USER` checkpoint never sees it. After tar 0 of the example installs and the user pauses before tar 1 begins, the last checkpoint from the engine still carries `DOWNLOADING_PACKAGE`. Whether the user's pause is remembered then depends on the exact moment they tapped.

Moving that check inside the `try` would work, but the space check and the temp file setup would sit awkwardly around it. Saving the checkpoint just before the throw is plainer, and the exception stays the same. It would mean a third copy of the `DownloadTaskRecord` construction, so I fold the copies into a local `saveCheckpoint` taking a paused flag, the index and the byte count. The stored fields and their meaning do not change.

`DownloadOrchestrator.kt` calls `execute`, and its signature stays as it is. The caller will notice one extra progress call at the start, an extra checkpoint when a pause lands between tars, and corrected byte figures. It is probably prepared for all three, since they arrive through callbacks it already supplies. It is still worth checking that it does not treat a null tar name as an error.

Tests should pin the 10, 20, 30 case with the third tar completed: an opening 30, a final 60, and a checkpoint of 40 at index 1 after the first install. Another should pause at the top of the loop at index 1 with the first tar complete, and expect a single `PAUSED_USER` checkpoint with index 1 and 10 bytes, followed by the exception. A run with everything completed should report the total once. An empty list should report 0 out of 1, because the total is still held to at least one.

@@ -2,9 +2,11 @@
  * Downloads a region's map packages one at a time into a hidden temp file, installs each into the
  * region directory, and records per-tar install state and resumable checkpoints. execute
  * optionally wipes the region directory on a fresh start, caps the tar list, restores
- * already-finished tars from the stored install record, then loops from startTarIndex. After each
- * installed tar it writes the region install record and then emits a checkpoint that points at the
- * next index. A pause saves a checkpoint at the current index and rethrows, and other failures
+ * already-finished tars from the stored install record, reports an opening progress figure, then
+ * loops from startTarIndex. Progress, checkpoints and the space check all count bytes by which
+ * tars are finished, not by list position. After each installed tar it writes the region install
+ * record and then emits a checkpoint that points at the next index. A pause, between tars or
+ * during one, saves a checkpoint at the current index and throws, and other failures
  * record the tar as FAILED and rethrow. The manifest is rebuilt from disk only after the loop
  * finishes without throwing.
  */
@@ -33,11 +35,49 @@
     private const val QUICK_VERIFY_MAX_TARS = 100
 
     /**
+     * Byte bookkeeping for one run, by what is finished rather than by position in the list.
+     *
+     * A tar is settled when the run has nothing left to do for it: it sits before [startTarIndex],
+     * or its name is in [completedTarNames]. That set is read on every call, so a tar counts as
+     * settled from the moment its name is added.
+     *
+     * @param tarSizes name and listed size of each tar, in list order.
+     */
+    private class ByteLedger(
+        private val tarSizes: List<Pair<String, Long>>,
+        private val startTarIndex: Int,
+        private val completedTarNames: Set<String>,
+    ) {
+        /** Listed size of all tars; at least 1, even when the list is empty or every size is zero. */
+        val totalBytes: Long = tarSizes.sumOf { it.second }.coerceAtLeast(1L)
+
+        /** Listed size of the tars that are already done or that this run passes over. */
+        fun settledBytes(): Long = sumSizes(settled = true)
+
+        /** Listed size of the tars that still have to be downloaded. */
+        fun pendingBytes(): Long = sumSizes(settled = false)
+
+        private fun sumSizes(settled: Boolean): Long {
+            var sum = 0L
+            tarSizes.forEachIndexed { index, (name, size) ->
+                if (isSettled(index, name) == settled) {
+                    sum += size
+                }
+            }
+            return sum
+        }
+
+        private fun isSettled(index: Int, name: String): Boolean =
+            index < startTarIndex || name in completedTarNames
+    }
+
+    /**
      * Runs the full region download flow; records the install state per tar and emits progress via [onProgress].
      *
      * @param dataSourceId data source the region belongs to.
      * @param startTarIndex skip tars before this index (resume).
-     * @param baseAggregateBytes aggregate progress from already-completed tars (resume).
+     * @param baseAggregateBytes aggregate progress saved by an earlier run (resume); the opening
+     *   progress figure is never below it, unless it exceeds the total.
      */
     suspend fun execute(
         context: Context,
@@ -71,39 +111,66 @@
                 detail.tarList
             }
 
-        // coerceAtLeast(1) keeps the total positive even when the list is empty or every size is
-        // zero.
-        val totalBytes = tarsForThisRun.sumOf { it.tarSize }.coerceAtLeast(1L)
-        var aggregateBytesDownloaded: Long = baseAggregateBytes.coerceAtMost(totalBytes)
+        // The ledger shares completedTarNames with the loop below, so its sums follow each install.
+        val ledger =
+            ByteLedger(
+                tarSizes = tarsForThisRun.map { it.tarName to it.tarSize },
+                startTarIndex = startTarIndex,
+                completedTarNames = completedTarNames,
+            )
+        val totalBytes = ledger.totalBytes
         val tarsAcc = mutableMapOf<String, TarInstallRecord>()
 
         // Refills the accumulator from the stored record so later rewrites keep earlier tars; only
-        // tars that are OK and also listed in completedTarNames count. Progress is raised to at
-        // least the bytes up to and including each such tar: with sizes 10, 20, 30 and the second
-        // one restored, that is 10+20=30.
+        // tars that are OK and also listed in completedTarNames are kept.
         RegionPackageStore
             .readRegionInstall(context, detail.regionId, dataSourceId)
             ?.tars
             ?.forEach { (tn, rec) ->
                 if (rec.status == "OK" && completedTarNames.contains(tn)) {
                     tarsAcc[tn] = rec
-                    val tarMeta = tarsForThisRun.firstOrNull { it.tarName == tn }
-                    if (tarMeta != null) {
-                        aggregateBytesDownloaded =
-                            maxOf(
-                                aggregateBytesDownloaded,
-                                tarsForThisRun.takeWhile { it.tarName != tn }.sumOf { it.tarSize } +
-                                    tarMeta.tarSize,
-                            )
-                    }
                 }
             }
+
+        // nextTarIndex is where a resume picks up: the following tar after an install, the current
+        // one after a pause.
+        fun saveCheckpoint(paused: Boolean, nextTarIndex: Int, aggregateBytes: Long) {
+            onCheckpoint(
+                DownloadTaskRecord(
+                    regionId = detail.regionId,
+                    dataSourceId = dataSourceId,
+                    state =
+                        if (paused) {
+                            DownloadTaskState.PAUSED_USER
+                        } else {
+                            DownloadTaskState.DOWNLOADING_PACKAGE
+                        },
+                    clearBefore = clearBefore,
+                    rawDetailJson = rawDetailJson,
+                    currentTarIndex = nextTarIndex,
+                    completedTarNames = completedTarNames.toList(),
+                    bytesDownloadedAggregate = aggregateBytes,
+                    bytesTotalUpperBound = totalBytes,
+                    error = null,
+                    updatedAtEpochMs = System.currentTimeMillis(),
+                ),
+            )
+        }
+
+        // Opening figure: a resumed run shows at once what is already done, and a run with nothing
+        // left to download still reports its total. No tar is in progress yet, hence the null name.
+        onProgress(
+            maxOf(baseAggregateBytes, ledger.settledBytes()).coerceAtMost(totalBytes),
+            totalBytes,
+            null,
+        )
 
         for (tarIndex in startTarIndex until tarsForThisRun.size) {
             coroutineContext.ensureActive()
-            // This throw sits outside the try, so no checkpoint is written for it; a pause raised
-            // inside the try is handled by the catch below.
+            // This throw sits outside the try, so the catch below does not see it and the
+            // checkpoint is saved here.
             if (shouldPause()) {
+                saveCheckpoint(paused = true, nextTarIndex = tarIndex, aggregateBytes = ledger.settledBytes())
                 throw DownloadPausedException()
             }
             val tarInfo = tarsForThisRun[tarIndex]
@@ -112,9 +179,9 @@
                 continue
             }
 
-            // The space check asks for this tar and every later one in the list, including later
-            // tars already completed: with sizes 10, 20, 30 at index 1 it asks for 50.
-            val remainingBytes = tarsForThisRun.drop(tarIndex).sumOf { it.tarSize }
+            // The space check asks for this tar and every later one not yet completed: with sizes
+            // 10, 20, 30 at index 0 and the last one completed it asks for 30.
+            val remainingBytes = ledger.pendingBytes()
             StorageGuard.checkSpace(context, remainingBytes).exceptionOrNull()?.let { storageErr ->
                 throw IOException(storageErr.message ?: "insufficient storage", storageErr)
             }
@@ -128,9 +195,9 @@
                 val pkgUrl = api.packageUrl(tarInfo.tarName, dataSourceId)
                 Timber.tag(TAG).i("region=%d ds=%d tar BEGIN %s url=%s", detail.regionId, dataSourceId, tarInfo.tarName, pkgUrl)
 
-                // Live progress counts every earlier tar as done, whether or not it was skipped,
-                // plus the bytes of this one, clamped to totalBytes.
-                val baseAggregateBeforeTar = tarsForThisRun.take(tarIndex).sumOf { it.tarSize }
+                // Live progress counts every settled tar, including completed ones later in the
+                // list, plus the bytes of this one, clamped to totalBytes.
+                val baseAggregateBeforeTar = ledger.settledBytes()
                 val dl =
                     api.downloadRegionalPackage(
                         url = pkgUrl,
@@ -169,9 +236,9 @@
                         error = null,
                     )
                 completedTarNames.add(tarInfo.tarName)
-                // The aggregate is set to the earlier tars plus this one rather than added to, so
-                // it does not depend on the restored value.
-                aggregateBytesDownloaded = baseAggregateBeforeTar + pkgSize
+                // The base was taken before this tar's name was added above, so the tar is counted
+                // once, with pkgSize.
+                val aggregateBytesDownloaded = baseAggregateBeforeTar + pkgSize
                 onProgress(aggregateBytesDownloaded.coerceAtMost(totalBytes), totalBytes, tarInfo.tarName)
 
                 // The install record is written before the checkpoint, and currentTarIndex is
@@ -188,41 +255,16 @@
                         dataSourceId = dataSourceId,
                     ),
                 )
-                onCheckpoint(
-                    DownloadTaskRecord(
-                        regionId = detail.regionId,
-                        dataSourceId = dataSourceId,
-                        state = DownloadTaskState.DOWNLOADING_PACKAGE,
-                        clearBefore = clearBefore,
-                        rawDetailJson = rawDetailJson,
-                        currentTarIndex = tarIndex + 1,
-                        completedTarNames = completedTarNames.toList(),
-                        bytesDownloadedAggregate = aggregateBytesDownloaded,
-                        bytesTotalUpperBound = totalBytes,
-                        error = null,
-                        updatedAtEpochMs = System.currentTimeMillis(),
-                    ),
+                saveCheckpoint(
+                    paused = false,
+                    nextTarIndex = tarIndex + 1,
+                    aggregateBytes = aggregateBytesDownloaded,
                 )
             } catch (e: DownloadPausedException) {
                 // The partial temp file is discarded, so a resume downloads this tar again from
-                // zero; the checkpoint stays on this index with bytes equal to the sum of the
-                // earlier tars.
+                // zero; the checkpoint stays on this index and its bytes count settled tars only.
                 pkgTmp.delete()
-                onCheckpoint(
-                    DownloadTaskRecord(
-                        regionId = detail.regionId,
-                        dataSourceId = dataSourceId,
-                        state = DownloadTaskState.PAUSED_USER,
-                        clearBefore = clearBefore,
-                        rawDetailJson = rawDetailJson,
-                        currentTarIndex = tarIndex,
-                        completedTarNames = completedTarNames.toList(),
-                        bytesDownloadedAggregate = tarsForThisRun.take(tarIndex).sumOf { it.tarSize },
-                        bytesTotalUpperBound = totalBytes,
-                        error = null,
-                        updatedAtEpochMs = System.currentTimeMillis(),
-                    ),
-                )
+                saveCheckpoint(paused = true, nextTarIndex = tarIndex, aggregateBytes = ledger.settledBytes())
                 throw e
             } catch (e: CancellationException) {
                 // Cancellation only removes the temp file and rethrows, writing neither a FAILED
